The SimpleInfo test leaves several paths unchecked. The blank instance, once filled through setSimpleInfo, is only compared with equals: nobody checks that it now counts as filled or that its getters report the same values as the metadata-built instance. Inequality is only tried on the decimals argument, so an equals that ignores the field name would pass. The clone check would also pass if clone() simply returned the same object. The test should cover these three paths so that regressions in SimpleInfo's filling, comparison and cloning are caught, and each step should still log its own OK.

Today runTest builds si1 from metadata, builds a blank si2, and checks isFilled on both. It then fills si2 with setSimpleInfo using the same four arguments and compares the two with equals. After that it builds si3, which differs only in the last argument, checks clone() through equals, and checks si1's getters against literals. Every step echoes a message and calls printOK, except the step that fills si2. That step echoes "Filling blank SimpleInfo" and goes straight on to the next message without an OK.

The gaps follow from the order of the steps. isFilled is only checked on the blank si2 before it is filled, so a setSimpleInfo that stores the values but leaves the object reporting not filled would go unnoticed. The only link between si2 and si1 is equals. If equals compared fewer fields than the getters expose, si2 could pass with wrong values. Inequality is only tried on the last argument, so an equals that ignored the field name would still pass. Finally, the clone check only asks that si1.equals(clone) holds, and that is trivially true when clone() returns this.

I take the cases one at a time, each in its own echo/printOK step like the rest of the file, so the log shows exactly which property broke. After the fill I add the missing printOK and then a check that si2.isFilled() is now true, throwing "Should be filled after setSimpleInfo()!" otherwise. Right after the equality check I compare si2's getters with si1's: getDecimals, getType, getLength, getOffset and getFieldName.

I compare against si1's getters rather than against the literals 5, 7, 8 and -1. The literal checks on si1 stay further down and remain the single place that pins the absolute values. The new check is about the blank-then-filled path agreeing with the constructor path. For the field name I use equals instead of the reference comparison the later getFieldName check uses. Both strings come from the same literal here, so either form would pass today. equals is the right comparison for content and does not depend on interning.

For inequality I add si4, built as new SimpleInfo("otherField", 7, 13, 5). Only the field name differs from si1, and the test expects si1.equals(si4) to be false. I vary the field name and not the middle arguments. The later literal checks show that getLength reports 8 for si1 although 13 was passed, so I cannot be sure how the second and third arguments feed into equality. A different field name, on the other hand, describes a different field under any sensible metadata comparison.

For clone I keep the existing equals check. I call clone() once and hold the result in a local siClone, so the equals check and the new identity check look at the same object. The new step throws "Clone returned the same instance!" when siClone == si1. Any CloneNotSupportedException still ends in the existing catch, so the test returns 1 as before. I update the comment above the clone check because it now also states the identity requirement.

Take si2 after setSimpleInfo("floatField", 7, 13, 5) as an example. Today the only assertion is si1.equals(si2). With the new lines, si2.isFilled() must be true, and si2.getDecimals() must equal si1.getDecimals(), which the later check fixes at 5. The same holds for type 7, length 8, offset -1 and the name "floatField". For the clone, suppose clone() returned si1 itself: today si1.equals(si1) passes and the test prints OK. With the new lines the identity check throws and runTest returns 1.

Nothing existing is loosened. Every current check, message text and literal stays as it is, and the order of the existing steps is unchanged. New steps only sit between them. The one visible output change on the success path is the extra OK after filling, plus the additional step messages. The test is still registered and run by its class name, and it is constructed with no arguments, so those callers are unaffected.

@@ -39,10 +39,29 @@
       
       echoAndLog("Filling blank SimpleInfo");
       si2.setSimpleInfo("floatField", 7, 13, 5);
+      printOK();
+      
+      echoAndLog("Testing if filled after setSimpleInfo()");
+      if (!si2.isFilled()) {
+        throw new Exception("Should be filled after setSimpleInfo()!");
+      } else {
+        printOK();
+      }
       
       echoAndLog("Testing if equal");
       if (!si1.equals(si2)) {
         throw new Exception("Should be equal!");
+      } else {
+        printOK();
+      }
+      
+      echoAndLog("Testing getters of filled blank SimpleInfo");
+      if (si2.getDecimals() != si1.getDecimals()
+          || si2.getType() != si1.getType()
+          || si2.getLength() != si1.getLength()
+          || si2.getOffset() != si1.getOffset()
+          || !si1.getFieldName().equals(si2.getFieldName())) {
+        throw new Exception("Getters of filled blank SimpleInfo differ!");
       } else {
         printOK();
       }
@@ -60,10 +79,30 @@
         printOK();
       }
       
+      echoAndLog("Creating SimpleInfo with different field name");
+      SimpleInfo si4 = new SimpleInfo("otherField", 7, 13, 5);
+      printOK();
+      
+      echoAndLog("Testing if not equal by field name");
+      if (si1.equals(si4)) {
+        throw new Exception("Shouldn't be equal with different field name!");
+      } else {
+        printOK();
+      }
+      
       echoAndLog("Testing clone()");
-      // The clone() result is cast to SimpleInfo and compared with the original through equals.
-      if (!si1.equals((SimpleInfo)si1.clone())) {
+      // The clone() result is cast to SimpleInfo, compared with the original through equals and
+      // must be a separate instance.
+      SimpleInfo siClone = (SimpleInfo)si1.clone();
+      if (!si1.equals(siClone)) {
         throw new Exception("Clone didn't work!");
+      } else {
+        printOK();
+      }
+      
+      echoAndLog("Testing clone() returns a new instance");
+      if (siClone == si1) {
+        throw new Exception("Clone returned the same instance!");
       } else {
         printOK();
       }
